The multi-select list lets a user check as many rows as they like. A page that wants at most three choices can only object afterwards, once the checks are drawn and the beans collected. Let the owning page set a maximum number of chosen rows. A tap that would go past it should leave the selection exactly as it was, and the page should be told so it can explain why. Unchecking must always work, and the "any" row must neither count towards the maximum nor be blocked by it. Pages that set no maximum must behave as they do now.

The adapter keeps its selection in the owning activity: `ischoose` has a 0 or 1 flag for each row and `arrayList` has the chosen beans. The class comment sums up the present rule, which is that each tap updates both. The click handler reads the row's flag into `choose` and goes straight on to `if (isunlimited)`, so nothing between the tap and the update ever asks how many rows are already chosen.

A page with a cap therefore has to check the size of the result when the user finishes, and send them back to undo choices the list had accepted. The count belongs where the tap is handled, because that is the only point at which a choice can be refused before the flag, the bean and the check image have moved. Any later check would have to undo all three.

I put the test directly after `choose` is read and before the handler splits on `isunlimited`. Testing inside each branch that adds a bean would mean writing the same condition more than once, with the risk of the copies drifting apart. With one early return, a refused tap touches no state at all. The test applies only when `choose` is 0, so a tap on a checked row still goes through to the existing code, however full the list is.

For the count I use the flags and not the size of `arrayList`. The two can disagree: `setList` creates a fresh `ischoose` but, as its comment says, leaves `arrayList` alone. After a second `setList`, a count taken from `arrayList` could refuse taps on a list with no checked rows, which would make no sense to the user. The flags are what the check images follow, so counting them matches what is on screen. The consequence is that the maximum applies to the current list; a page that swaps lists and keeps its old beans still has to deal with those itself.

The "any" row needs care in two ways. When `isunlimited` is true, row 0 excludes every other row, so choosing it shrinks the selection to one entry and never overfills it. It must stay available even when the other rows have reached the maximum. In the other direction, choosing an ordinary row while "any" is checked is meant to replace it, so row 0 must not use up a place. I let row 0 through without counting and start the count at row 1 in that mode. When `isunlimited` is false, row 0 is an ordinary row and counts like the rest.

Take three rows, `isunlimited` false and a maximum of 2, with `ischoose` at [1,1,0]. Under the present lines a tap on row 2 is accepted like any other and the flags become [1,1,1]. Under the new lines `choose` is 0, the count is 2, and 2 >= 2 holds, so the listener receives 2 and the handler returns with [1,1,0] intact. A tap on row 1 instead reads `choose` as 1, skips the test and unchecks the row as before.

Now take `isunlimited` true and a maximum of 1. With flags [1,0,0], a tap on row 1 counts only rows 1 and 2, gets 0, and passes on to the existing handling. Had row 0 been counted, the result would be 1 and the user would be stuck until they unchecked "any" by hand. With flags [0,0,1], a tap on row 0 is let through, while a tap on row 1 is refused.

A silent refusal would look like a broken list, so the page has to hear about it. I considered showing a Toast from the adapter, but the wording depends on what the page is asking for, and a fixed text here would suit only some of them. Calling a method on `context` would force a change on the activity. A small optional listener that receives the maximum leaves the message to the page and costs nothing when unset.

The default has to be no maximum. The activity today constructs the adapter, then calls `setIsunlimited` and `setList`, and needs nothing more: an unset int is 0, and 0 or less means no limit, so the count is never taken. The setter only stores the value, so it can come before or after `setList`. If a page lowers the maximum below the number already checked, nothing is unchecked; further choices are refused until enough rows are cleared. The class comment's claim about each tap also has to be narrowed to accepted taps.

A test should pin down the refusal at exactly the maximum, with flags, `arrayList` and check image unchanged and the listener called once with the right number. It should also cover unchecking at the maximum and then choosing another row, both directions of the "any" row with a maximum of 1, a refusal with no listener set, and an adapter without a maximum accepting every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of ZmrrckDBbean values whose state lives in the owning
  * ChooseAllActivity: ischoose holds a 0 or 1 flag per row and arrayList holds the chosen beans.
- * Each tap updates both and shows or hides the row's check image, which setview and setviewAll
- * find under the stored parent by its Integer position tag. When isunlimited is true, row 0 acts
- * as an "any" choice that excludes every other row.
+ * Each accepted tap updates both and shows or hides the row's check image, which setview and
+ * setviewAll find under the stored parent by its Integer position tag. When isunlimited is true,
+ * row 0 acts as an "any" choice that excludes every other row. When maxchoose is above 0, a tap
+ * that would choose more rows than that changes nothing and is reported to limitListener.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -33,6 +34,18 @@
 	 * it.
 	 */
 	private Boolean isunlimited ;
+	/**
+	 * 最多可选数量，0-不限制
+	 */
+	private int maxchoose;
+	private LimitListener limitListener;
+
+	/**
+	 * Told when a tap is refused because the maximum number of rows is already chosen.
+	 */
+	public interface LimitListener {
+		void onLimit(int maxchoose);
+	}
 
 	public ChooseAllAdapter(ChooseAllActivity context) {
 		this.context = context;
@@ -43,6 +56,16 @@
 		this.list = list;
 		// A new list resets every selection flag to 0; arrayList is not changed here.
 		context.ischoose = new int[list.size()];
+	}
+	/**
+	 * Limits how many rows can be chosen at once; 0 or less means no limit. Rows already chosen
+	 * stay chosen, and the "any" row does not count.
+	 */
+	public void setMaxchoose(int maxchoose) {
+		this.maxchoose = maxchoose;
+	}
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 	public void setIsunlimited(Boolean isunlimited) {
 		this.isunlimited = isunlimited;
@@ -98,6 +121,13 @@
 			@Override
 			public void onClick(View v) {
 				int choose = context.ischoose[position];
+				// Unchoosing is always allowed; only a tap that adds a row can be refused.
+				if (choose == 0 && isfull(position)) {
+					if (limitListener != null) {
+						limitListener.onLimit(maxchoose);
+					}
+					return;
+				}
 				if (isunlimited) {
 					// Example with three rows: after tapping row 2, ischoose is [0,0,1] and
 					// arrayList is [b2]; tapping row 0 then gives [1,0,0] and arrayList [b0], and
@@ -184,6 +214,27 @@
 		}
 	}
 	/**
+	 * 是否已达到最多可选数量
+	 * @param position 正要选择的行
+	 */
+	private boolean isfull(int position){
+		if (maxchoose <= 0) {
+			return false;
+		}
+		// The "any" row replaces all other choices, so it is never refused.
+		if (isunlimited && position == 0) {
+			return false;
+		}
+		int count = 0;
+		// Choosing another row drops the "any" row, so that row does not take up a place.
+		for(int i = isunlimited ? 1 : 0;i<context.ischoose.length;i++){
+			if (context.ischoose[i] != 0) {
+				count++;
+			}
+		}
+		return count >= maxchoose;
+	}
+	/**
 	 * 如果选择了不限
 	 */
 	private void setviewAll(){
